When a load finds a stored playlist older than the allowed age, the manager throws it away. The app then gets only a "not loaded" broadcast with status STALE and has nothing to show until a fresh playlist is expanded and saved. Sometimes an out-of-date playlist is better than an empty screen. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale and how old it is, so the app can decide whether to refresh. Default behaviour must not change.

Today loadPlaylist builds the playlist only in the fresh branch, where the age check is off or the age lies between zero and maxAgeMillis. In the other branch it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is never touched, so whatever was current before stays current, possibly nothing. The stored data was read successfully and could have been turned into a playlist with store.toPlaylist. It is discarded only because of its age, and the caller has no way to say that old data is acceptable.

Raising the age limit or passing zero through EXTRA_MAX_AGE_MILLISECS is a partial workaround, but a poor one. With the check turned off, the load reports FRESH, and the caller can no longer tell that the playlist is out of date. What I want is to keep the age check and its STALE verdict, but still hand over the playlist when the caller opts in.

So the load intent gets a new boolean extra, read with getBooleanExtra and defaulting to false. Callers that do not set it see exactly the current behaviour. onHandleIntent passes the flag into loadPlaylist as a third parameter. loadPlaylist is private, so only this one call needs updating. In the stale branch, when the flag is set, loadPlaylist builds the playlist with store.toPlaylist(this) just as the fresh branch does, and it still sets STALE.

Because the playlist is now non-null, onHandleIntent takes its existing success path. It publishes the playlist through setCurrentPlaylist before broadcasting, so a receiver calling getCurrentPlaylist sees it, and it sends BROADCAST_PLAYLIST_LOADED.

The loaded broadcast currently carries only the file name, so a receiver could not tell a fresh result from a tolerated stale one. I add EXTRA_STATUS to it, using the same key and the same status.name() convention the not-loaded broadcast and broadcastError already use. I also add a new long extra carrying the age in milliseconds. Both are added to every loaded broadcast, fresh ones included. The status tells the receiver which case it is in, and the age lets it decide how urgently to refresh, for example by starting an expand right away. Existing receivers only look at the action and the file name, and extra keys do not disturb them.

To get the age out of loadPlaylist without changing its return type, I record it in a plain private field, set right after it is computed from now minus store.timestamp. Only the worker thread writes and reads it, because loadPlaylist and the broadcast both run inside onHandleIntent. It therefore needs neither volatile nor a reset. The loaded broadcast is only reached when playlist is non-null, and that only happens after the age has been assigned in the same call.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age. That already counts as stale unless the check is off, so with the flag set such a playlist is delivered as STALE with a negative age extra. I document that on the new constant rather than clamping it, because the negative value is informative. With maxAgeMillis at zero or below, the fresh branch is taken regardless of the flag, and the status is FRESH. Cancellation is unchanged. The check in onHandleIntent for cancelled, a cancelled store or a cancelled expander still runs before the success path and still turns any built playlist into CANCELLED_LOADING. Failures and a missing file set ERROR_LOADING or NOT_FOUND and build nothing, flag or not.

For a concrete case, take the 24-hour default, 86,400,000 ms, and a timestamp 90,000,000 ms before now. Without the flag, the status becomes STALE, loadPlaylist returns null, and the app receives PLAYLIST_NOT_LOADED with status STALE. That is the same as today. With the flag set, the status is still STALE, but the playlist becomes current, and the app receives PLAYLIST_LOADED with status STALE and an age of 90,000,000. With a timestamp 1,000 ms old, both variants yield PLAYLIST_LOADED with status FRESH and age 1,000. The only difference from today is the two added extras.

Some comments need to change along with the code. The loadPlaylist javadoc says it returns a playlist only when the stored one is fresh, which is no longer true. The comment in the not-loaded branch lists STALE among the reasons for loading nothing. That remains true, but with the flag set STALE can only reach that branch if toPlaylist itself returned null, so I qualify it. I also document the new extras next to EXTRA_MAX_AGE_MILLISECS, since they work together with it.

Tests should cover four cases. A stale load without the flag must still produce PLAYLIST_NOT_LOADED with STALE, as the existing stale test expects. The same stale load with the flag must produce PLAYLIST_LOADED with EXTRA_STATUS STALE, a positive age above the limit, and a non-null current playlist. A fresh load must report FRESH. A cancelled load with the flag must still report CANCELLED_LOADING.

@@ -48,6 +48,16 @@
 	 * Read as a long; a value of zero or less turns off the age check in loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean, false by default; when true, a playlist older than the age limit is still
+	 * loaded and published, and the loaded broadcast reports it with the STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_KEY_PREFIX + ".ACCEPT_STALE";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED as a long: the age of the stored playlist when the load
+	 * started. Negative when the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_KEY_PREFIX + ".PLAYLIST_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_KEY_PREFIX + ".STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_KEY_PREFIX + ".PLAYLIST_ID";
 
@@ -75,6 +85,10 @@
 	private volatile Playlist.PlaylistStore store;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the last completed load; only the worker thread touches it.
+	 */
+	private long loadedAgeMillis;
 
 	public Audio203059_PlaylistManager() {
 		super("Audio203059_PlaylistManager");
@@ -137,11 +151,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the stored one is fresh. Example: with maxAgeMillis 86,400,000
-	 * and a timestamp 90,000,000 ms before now, the age exceeds the limit, so the status becomes
-	 * STALE and null is returned. A cancelled load sets no status here, leaving LOADING in place.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns a playlist when the stored one is fresh, or when it is stale and acceptStale is set.
+	 * Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, the age
+	 * exceeds the limit, so the status becomes STALE; null is returned unless acceptStale is true,
+	 * in which case the stale playlist is returned. A cancelled load sets no status here, leaving
+	 * LOADING in place.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field so a cancel request or onDestroy can set its abort mode while the load
 		// runs.
@@ -154,6 +170,7 @@
 				store.load(this, fileName);
 				if(!store.isCancelled() && !store.hasFailed()) {
 					long age = now - store.timestamp;
+					loadedAgeMillis = age;
 					// A negative age, meaning a timestamp in the future, counts as stale unless
 					// the age check is off.
 					if(maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
@@ -161,6 +178,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// The caller asked for the playlist even when it is too old, so it is
+						// built all the same; the STALE status tells the receiver it is out of date.
+						if(acceptStale) {
+							playlist = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -262,12 +284,14 @@
 				final String fileName = intent.getStringExtra(EXTRA_PLAYLIST_FILE_NAME);
 				// If the intent gives no age, the default is 24 hours, that is 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// Off unless asked for, so a stale playlist is still dropped by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Any of the three cancellation sources turns the result into
 					// CANCELLED_LOADING, even if a playlist was built.
 					if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -284,6 +308,10 @@
 								// getCurrentPlaylist gets the new playlist.
 								Audio203059_PlaylistManager.setCurrentPlaylist(playlist);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, fileName);
+								// FRESH or, when stale playlists are accepted, STALE; together with
+								// the age this lets a receiver decide whether to refresh it.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
+								loadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
 								sendBroadcast(loadedIntent);
 							}
 						}
@@ -292,7 +320,8 @@
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// At this point the status says why nothing loaded: STALE, NOT_FOUND
-							// or ERROR_LOADING.
+							// or ERROR_LOADING. With stale playlists accepted, STALE appears here
+							// only if the stored playlist could not be built.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, fileName);
 							sendBroadcast(notLoadedIntent);
